When the small-ball booster is switched on, the ball jumps to half size in a single step, so a player who blinks can miss that anything happened. The ball should visibly react instead: puff up slightly, then shrink to half size, all within about a third of a second. The advantage must not weaken: a kick taken before the shrink has finished must still be played with the half-size ball. Switching the booster off should still restore the normal size at once, even midway, and the listener should still be told immediately on switching on, although the ball is not yet small then.

Today enable() sets the flag, hands SMALL_BALL_SCALE to the screen and notifies the listener, all in one call. The ball is at full size in one frame and at half size in the next. For a booster whose whole effect is a change of size, that is an abrupt way to show it, and nothing leads the eye to the ball while it happens.

The cause is that the class only knows two scales and has no notion of being on the way between them. The update() hook, the natural place to advance something over time, has an empty body. So the class needs a little state: whether a shrink is running and when it started. Everything else can be computed from those two.

I want the motion to have two phases. The ball first swells from 1 to 1.15 over 0.1 seconds, then collapses from 1.15 to 0.5 over 0.2 seconds. The swell is there because a small movement in the opposite direction makes the collapse easier to notice. Both phases use the easing curves in libGDX's Interpolation, which sits in the same math package as the Vector2 this class already imports, so I do not need to write curves by hand.

The main choice is how to measure time. Since update() takes no argument, I could add up the frame delta from the graphics object, but that is only right if the hook runs exactly once per frame, which I would have to assume. Reading a monotonic clock at the start and comparing against it later gives the right scale however often the hook runs. TimeUtils.nanoTime() does that and needs no running graphics context, which also helps a unit test.

Some values make the difference concrete. With the present code the scale is 0.5 as soon as enable() returns, whatever the time. With the new code it is 1 at that point, about 1.11 after 0.05 seconds, 1.15 at the top of the swell after 0.1 seconds, and about 0.83 after 0.2 seconds. The first update at 0.3 seconds or later sets exactly 0.5 and ends the shrink. No update after that touches the scale.

That last step deserves care. If the final scale came out of the interpolation, rounding could leave it a hair away from 0.5, and a late frame could run past the end of the curve. So once the total duration is reached, update() does not evaluate the curve at all; it passes the constant. A long stall, such as a frame arriving two seconds late, takes the same path and simply lands on the small size.

The real danger of animating is the game rule behind the booster. The comment on interceptShoot() says that the smaller target circle alone changes the result, so a ball caught at scale 1.1 would make the shot harder than with no booster at all. A player who kicks quickly must not be punished for it. So ballShot(), which does nothing at present, ends a running shrink by setting the half size immediately.

There is a second route to the same problem: the booster could be switched on when the ball is already in the air, after ballShot() has gone by. For that case interceptShoot() also ends the shrink before it returns false. It still leaves the shot to normal play, and when no shrink is running the extra call does nothing. I expect both hooks to run before the goal evaluates the target circle, but that order is decided elsewhere and should be checked.

Switching off is deliberately not animated. Growing the ball back gradually would need update() to keep running after the flag is cleared, and a manager probably has little reason to drive a booster that is no longer enabled. If it stopped, the ball would be stuck at an in-between size. So disable() keeps setting the scale to 1 at once, and it now also cancels a running shrink, because otherwise a later update() could make the ball small again with the booster off.

The order inside enable() matters too. I set the normal scale first and start the shrink before notifying the listener. If the listener reacts by calling disable(), the shrink is cancelled cleanly instead of being started after the fact. Setting the scale to 1 first also gives the animation a known starting point, and it keeps the existing requirement that initialize() has stored a screen. The listener still hears about the booster during the same call, but if it asks about the ball size at that moment it finds full size rather than half.

A new screen arriving through initialize() in mid-shrink is the remaining edge. Left alone, the following update() would push in-between scales to the new screen, which receives no scale from this class today at that point. Ending the shrink before the field is replaced gives the outgoing screen its half size, just as it would have had already, and leaves the new one untouched. It also covers the same screen being passed twice. On the very first call no shrink is running, so the still empty field is never used.

For callers the surface stays the same. The manager builds this booster with the game as its only argument and puts it in its list, and the constructor does not change. What does change is how often setBallScale() is called: roughly once per update for a third of a second, rather than once. If that method does more than store a number, for example rebuilding a sprite, its cost is worth a look.

Tests can pin most of this with a recording screen. After enable() the last scale is 1 and the listener has been called once. After enable() followed directly by ballShot() the last scale is 0.5, and the same holds with interceptShoot() in its place. After enable() and disable() the scale is 1, and a further update() leaves it there. Waiting past 0.3 seconds and calling update() gives 0.5, and another update() records nothing new.

The curve itself needs only loose checks, since its exact shape is a matter of taste: any scale reported while the shrink runs should lie between 0.5 and 1.15. I keep the durations and the swell size as named constants, so tuning the feel later is a matter of changing one number. The comments that say the shot hooks do nothing, and that both switches pass a scale directly, stop being true and have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Implements the small-ball booster behind the Booster interface. enable() and disable() flip the
- * enabled flag and pass a ball scale of SMALL_BALL_SCALE or 1 to GameScreen. Only enabling
- * notifies the listener. The shot hooks do nothing, so the shrink affects every shot made while
- * the flag is set and ends only when disable() runs.
+ * enabled flag. enable() starts a short animation that update() carries down to SMALL_BALL_SCALE;
+ * disable() passes a ball scale of 1 to GameScreen at once. Only enabling notifies the listener.
+ * The shot hooks end a running animation early, so every shot made while the flag is set is played
+ * with the small ball, which stays until disable() runs.
  */
 package net.renroria.mobile.goal.core.booster;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import net.renroria.mobile.goal.core.GoalGame;
 import net.renroria.mobile.goal.core.ball.BallModel;
@@ -21,6 +24,9 @@
  * Shrinks the ball to a tennis ball while enabled. The ball is drawn smaller and its target
  * circle, which the goal tests against the safe zones, shrinks with it, so it slips past the
  * goalkeeper more often. The kick plays the tennis ball sound (GameScreen checks the type).
+ * <p>
+ * The ball does not jump to its small size: it swells a little and then collapses. A shot never
+ * waits for this; it always gets the small ball.
  */
 public class SmallBallBooster implements Booster {
 
@@ -29,12 +35,39 @@
      * shrinks in the same ratio.
      */
     private static final float SMALL_BALL_SCALE = 0.5f;
+
+    /**
+     * The size of the ball without the booster.
+     */
+    private static final float NORMAL_BALL_SCALE = 1f;
+
+    /**
+     * The largest size of the ball, reached just before it collapses.
+     */
+    private static final float SWOLLEN_BALL_SCALE = 1.15f;
+
+    /**
+     * Time the ball takes to grow from its normal to its swollen size.
+     */
+    private static final float SWELL_SECONDS = 0.1f;
+
+    /**
+     * Time the ball takes to go from its swollen to its small size.
+     */
+    private static final float COLLAPSE_SECONDS = 0.2f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     GoalGame goalGame;
     GameScreen gameScreen;
     GestureModel gestureModel;
     private boolean enabled;
     private BoosterListener listener;
+    /**
+     * True from enable() until the ball has reached its small size or the booster is disabled.
+     */
+    private boolean shrinking;
+    private long shrinkStartNanos;
 
     public SmallBallBooster(GoalGame goalGame) {
         this.goalGame = goalGame;
@@ -46,7 +79,9 @@
         if (!enabled) {
             enabled = true;
             // Needs the screen stored by initialize(); before that call, gameScreen is still null.
-            gameScreen.setBallScale(SMALL_BALL_SCALE);
+            gameScreen.setBallScale(NORMAL_BALL_SCALE);
+            // Started before the listener is told, so that a disable() from there cancels it.
+            startShrink();
             if (listener != null) {
                 listener.onBoosterEnabled(this);
             }
@@ -57,18 +92,23 @@
     public void disable() {
         if (enabled) {
             enabled = false;
+            // Not animated: update() may no longer be called once the booster is off.
+            shrinking = false;
             // Resets to 1, not to a saved scale, so any other scale set meanwhile is lost.
-            gameScreen.setBallScale(1);
+            gameScreen.setBallScale(NORMAL_BALL_SCALE);
         }
     }
 
     @Override
     public void ballShot(Vector2 pushVector, Vector2 pullVector, Vector2 rotationVector) {
-
+        // A quick kick must not be played with a ball that is still too big.
+        finishShrink();
     }
 
     @Override
     public boolean interceptShoot(World world, BallModel ballModel, HitType hitType, GoalKeeperModel goalKeeperModel) {
+        // Covers a booster that was enabled when the ball was already in the air.
+        finishShrink();
         // false leaves the shot to normal play; the smaller target circle alone changes the
         // result.
         return false;
@@ -96,7 +136,49 @@
 
     @Override
     public void update() {
-
+        if (!shrinking) {
+            return;
+        }
+        float elapsed = (TimeUtils.nanoTime() - shrinkStartNanos) / NANOS_PER_SECOND;
+        if (elapsed >= SWELL_SECONDS + COLLAPSE_SECONDS) {
+            // Sets the exact small size, however late this update comes.
+            finishShrink();
+        } else {
+            gameScreen.setBallScale(getScaleAt(elapsed));
+        }
+    }
+
+    /**
+     * Starts the animation. It is timed by the clock, so the rate of update() does not matter.
+     */
+    private void startShrink() {
+        shrinking = true;
+        shrinkStartNanos = TimeUtils.nanoTime();
+    }
+
+    /**
+     * Gives the ball its small size at once if the animation is still running, and does nothing
+     * otherwise.
+     */
+    private void finishShrink() {
+        if (shrinking) {
+            shrinking = false;
+            gameScreen.setBallScale(SMALL_BALL_SCALE);
+        }
+    }
+
+    /**
+     * Returns the ball scale for a moment of the animation.
+     *
+     * @param elapsed seconds since the start, less than both phases together
+     */
+    private float getScaleAt(float elapsed) {
+        if (elapsed < SWELL_SECONDS) {
+            float progress = elapsed / SWELL_SECONDS;
+            return Interpolation.pow2Out.apply(NORMAL_BALL_SCALE, SWOLLEN_BALL_SCALE, progress);
+        }
+        float progress = (elapsed - SWELL_SECONDS) / COLLAPSE_SECONDS;
+        return Interpolation.pow2.apply(SWOLLEN_BALL_SCALE, SMALL_BALL_SCALE, progress);
     }
 
     @Override
@@ -175,6 +257,8 @@
 
     @Override
     public void initialize(GameScreen gameScreen) {
+        // A running animation belongs to the previous screen, so it ends there.
+        finishShrink();
         this.gameScreen = gameScreen;
         // The gesture is reloaded on every initialize(), so each screen gets its own model.
         gestureModel = GestureHelper.loadGesture("small_ball");
